The CPU ABI lookup can report an empty or whitespace-only value when a device defines an ABI property but leaves it, or its first list entry, blank. Blank values should be passed over in favour of the next usable source, so reports name a real architecture.

getCpuAbi is meant to fall back through ro.product.cpu.abilist, ro.product.cpu.abi and os.arch, but it only moves on when cpuAbi is null. A property can exist and still hold nothing useful, and then the chain stops early. The list branch checks that the whole string has some length and takes supportedAbis[0] without looking at it. The second branch stores whatever ro.product.cpu.abi gives, and an empty string there is not null, so os.arch is never consulted.

Take an abilist of ",armeabi-v7a". The split gives an empty first entry, so today the method returns an empty string; with the fix it returns armeabi-v7a. Or take an empty abilist, an empty ro.product.cpu.abi and an os.arch of aarch64. Today the first step is skipped, the second sets cpuAbi to an empty string and that is the answer; with the fix the result is aarch64. A normal list such as arm64-v8a,armeabi-v7a,armeabi gives arm64-v8a both ways.

I want the same test at each step, so I use isBlank, which should treat null and whitespace-only text alike. Within the list I walk to the first non-blank entry rather than dropping to ro.product.cpu.abi as soon as the first one is blank, because a later entry is still something the device declares as supported. I considered trimming the chosen entry as well, but that would alter values that are returned as they stand today, and the problem is only about blanks, so I leave the text untouched.

A list of just "," splits to an empty array and falls through, as it does now. If both properties are blank and os.arch is missing, the result becomes null instead of blank text, which fits a method that already returns null for a null context. The method comment has to say non-blank, since it currently promises the first entry. Tests should pin down a blank leading entry, a whitespace-only list, an empty ro.product.cpu.abi reaching os.arch, and the ordinary list.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Picks the primary ABI by falling back through three sources: the first comma-separated entry
-     * of ro.product.cpu.abilist, then ro.product.cpu.abi, then the JVM os.arch property. For
-     * example an abilist of arm64-v8a,armeabi-v7a,armeabi yields arm64-v8a.
+     * Picks the primary ABI by falling back through three sources: the first non-blank
+     * comma-separated entry of ro.product.cpu.abilist, then ro.product.cpu.abi, then the JVM
+     * os.arch property. A property that is set but blank counts as missing. For example an abilist
+     * of arm64-v8a,armeabi-v7a,armeabi yields arm64-v8a.
      */
     public static String getCpuAbi(Context context) {
         if (context == null) {
@@ -122,16 +123,18 @@
         String cpuAbi = null;
         try {
             String abilist = SystemProperties.getProperty(context, "ro.product.cpu.abilist");
-            if (abilist != null && abilist.length() > 0) {
-                String[] supportedAbis = abilist.split(",");
-                if (supportedAbis != null && supportedAbis.length > 0) {
-                    cpuAbi = supportedAbis[0];
-                }
-            }
-            if (cpuAbi == null) {
+            if (!isBlank(abilist)) {
+                for (String abi : abilist.split(",")) {
+                    if (!isBlank(abi)) {
+                        cpuAbi = abi;
+                        break;
+                    }
+                }
+            }
+            if (isBlank(cpuAbi)) {
                 cpuAbi = SystemProperties.getProperty(context, "ro.product.cpu.abi");
             }
-            if (cpuAbi == null) {
+            if (isBlank(cpuAbi)) {
                 cpuAbi = System.getProperty("os.arch");
             }
         } catch (Throwable e) {
